Normalising breadcrumb ids and statuses takes more work than the text needs. Every id is trimmed, then lowercased, then has its spaces replaced, so a label such as "Appointment Add-ons " is copied several times to give one short id, and an id already in its final form is still gone over three times. Statuses go through the same kind of chain. This runs while breadcrumbs are recorded, in screens and payment flows. Make it cheap for ordinary ASCII text, with no throwaway strings, and keep every result exactly as it is today, including for non-ASCII text.

`slug` is a chain of three calls: `trim()`, `lowercase(Locale.ROOT)` and `replace(" ", "-")`. Each call knows nothing of the others, so each one walks the text again, and each one that finds something to change produces a new string that only the next call reads. `StatusValue.validate` has the same shape with two calls, `trim()` and `lowercase(Locale.ROOT)`. Its spaces stay spaces.

The comment on `slug` says that it gives the form of every id a breadcrumb carries, so its cost is paid again with each breadcrumb. Screens, features and regions are normalised by callers as they build an event, and both a payment polling service and a payment view model pass their status through `StatusValue.validate`. A single call is cheap, but it probably often happens on the main thread during a tap, and the intermediate strings serve no one.

For "Appointment Add-ons ", which has 20 characters, the present chain first makes the 19-character "Appointment Add-ons", then "appointment add-ons", and then "appointment-add-ons" through the string overload of `replace`, which needs a buffer of its own. Only the last string is wanted. For "class-details" nothing has to change, so the three calls probably hand back the same string, but they still scan it three times to find that out.

Nearly all of these texts are probably plain ASCII, and for ASCII the whole job is one decision per character: a space becomes the wanted separator, a capital becomes its small letter, and anything else stays. I can therefore find the trimmed bounds, look at each character between them once, and stop there if none has to change. If one does, I fill a single `CharArray` of the final length and turn it into the result. For "Appointment Add-ons " that means one 19-character array and the returned string. For "class-details" it means one look at each character and the input itself as the result.

Non-ASCII text cannot be treated this way. The lowercase of "İ" under `Locale.ROOT` takes two characters, so the result can be longer than the input, and the lowercase of a capital sigma depends on whether it ends a word. A loop over single characters would get both wrong. The new helper `normalizeAscii` therefore returns null as soon as it meets a character above `'\u007F'` between the trimmed bounds, and the caller then runs the full chain. "Café Class" still becomes "café-class", by the old route. The check comes before the array is created, so such a text pays for a partial scan and no wasted allocation.

Trimming needs the same care. Kotlin's `trim()` drops every character for which `isWhitespace()` is true, and that includes tabs, line breaks and the no-break space. I use `isWhitespace()` for the bounds as well, so both routes agree on where the text starts and ends. A no-break space at the edge is simply cut off, and the rest can still take the ASCII route. Inside the text only the plain space is replaced, so "Class\tDetails" keeps its tab and gives "class\tdetails" both before and after.

Empty and blank input matter because several callers pass `region.orEmpty()` or `region ?: ""`. For "" both bounds are 0, the loop does not run, and the result is "". For three spaces the start moves up to 3 and meets the end, and `substring(3, 3)` is again "". Two inner spaces still give two hyphens, since each character is mapped separately and nothing is collapsed.

The separator is a parameter so that `slug` and `validate` can share the loop. `slug` passes '-', while `validate` passes ' ', which maps a space to itself. " Payment Pending " therefore still gives "payment pending" as a status, and "success" comes back without an array being made. Writing the loop twice would leave two copies of the bounds and ASCII rules that have to agree.

I also consider keeping a map from raw text to finished id, since labels tend to repeat. I decide against it: regions and statuses come from outside, so the map would need a size limit and some thought about threads, and each lookup would still hash the text. The direct loop holds no state and helps the first call as much as the hundredth. Changing only `replace(" ", "-")` to its character overload would be smaller, but it would leave the separate passes and the intermediate strings in place. I do use that overload in the fallback, where it gives the same text.

No signature changes and no caller has to do anything. The function stays total: it accepts any string and throws nothing new. The header comment gains a sentence on the allocation rule, because otherwise someone could reasonably tidy the loop back into the shorter chain.

A test should compare the public normalisers with the plain chain over a set of inputs: an id already in final form, mixed case with outer spaces, blank and empty text, an inner tab, doubled spaces, an outer no-break space, "İ" and a word ending in a capital sigma. It should cover a status with an inner space too, since that is the one place where the two forms differ. Any gain in speed still has to be measured on a device.

@@ -5,11 +5,16 @@
 /*
  * The texts a breadcrumb is made of. Each kind is written `Kind("text")` where it is declared and
  * is a plain String wherever it goes; the companions normalise text from outside into the form the
- * breadcrumbs use.
+ * breadcrumbs use. They run while breadcrumbs are recorded, so for ASCII text they make no string
+ * besides the one they return.
  */
 
 /** Turns "Appointment Add-ons " into "appointment-add-ons": the form of every id a breadcrumb carries. */
-private fun slug(text: String): String = text.trim().lowercase(Locale.ROOT).replace(" ", "-")
+private fun slug(text: String): String {
+    val ascii = normalizeAscii(text, space = '-')
+    if (ascii != null) return ascii
+    return text.trim().lowercase(Locale.ROOT).replace(' ', '-')
+}
 
 /** Event names, e.g. "Book Class". */
 object Parser {
@@ -82,7 +87,11 @@
 
 /** Statuses, e.g. "success". */
 object StatusValue {
-    fun validate(status: String): String = status.trim().lowercase(Locale.ROOT)
+    fun validate(status: String): String {
+        val ascii = normalizeAscii(status, space = ' ')
+        if (ascii != null) return ascii
+        return status.trim().lowercase(Locale.ROOT)
+    }
 }
 
 fun String.validate(): String = StatusValue.validate(this)
@@ -98,3 +107,36 @@
 object BreadcrumbCategory {
     operator fun invoke(value: String): String = value
 }
+
+private const val LAST_ASCII = '\u007F'
+
+/**
+ * Trims and lowercases [text] and writes each inner space as [space], without intermediate strings.
+ * Text that already has this form is returned as it is.
+ *
+ * Returns null when a char outside ASCII is left after trimming: its lower case can take more than
+ * one char or depend on its neighbours, so the caller has to lowercase the text as a whole.
+ */
+private fun normalizeAscii(text: String, space: Char): String? {
+    var start = 0
+    var end = text.length
+    while (start < end && text[start].isWhitespace()) start++
+    while (end > start && text[end - 1].isWhitespace()) end--
+
+    var changes = false
+    for (index in start until end) {
+        val char = text[index]
+        if (char > LAST_ASCII) return null
+        if (normalizeAsciiChar(char, space) != char) changes = true
+    }
+    if (!changes) return text.substring(start, end)
+
+    val chars = CharArray(end - start)
+    for (index in chars.indices) {
+        chars[index] = normalizeAsciiChar(text[start + index], space)
+    }
+    return chars.concatToString()
+}
+
+private fun normalizeAsciiChar(char: Char, space: Char): Char =
+    if (char == ' ') space else char.lowercaseChar()
